The hover tooltips on the flu book screen are defined apart from the buttons they describe. Each one is a hand-typed rectangle with its own offsets, and those offsets repeat every button position a second time. If someone moves an icon, or another piece of code repositions a widget through the shared gui state, its tooltip stays where it was. It then shows over empty space or over a different icon.

Each of the eleven menu icons should own its tooltip, so the tooltip always follows the icon. Today's text keys and hover areas should stay exactly as they are.

Today m_86412_ ends with eleven if statements. Each one compares mouseX and mouseY against f_97735_ or f_97736_ plus a literal, using strict bounds, and calls m_96602_ with one translation key. The literals are the button positions from m_7856_ with 4 added on the near side and 28 on the far side. The top row uses +4 through +220 against -29 and -5, the right column +283 and +307, and the lone left button -27 and -3 against 136 and 160. The comments above the chain only exist to tell a reader which button each region belongs to, because nothing in the code links them.

That is the weakness. Every menu icon position is written twice, once in the ImageButton constructor and once in the hover test. The two copies only agree because someone lined them up by hand. The ids do not even follow screen order: id 6 is leftmost in the top row and the guide tooltip belongs to id 0 at 279, 133. This makes the pairing easy to get wrong when an icon moves. The buttons are also stored in the static guistate map so that other code can look them up, and anything that moves a widget through that map leaves the hard-coded rectangle behind.

I want each tooltip keyed by the widget it describes, with its rectangle worked out from that widget's own position while drawing. I will keep an instance map from ImageButton to translation key and fill it at the end of m_7856_, once all the widgets exist. The tooltip chain then becomes a single loop over that map. The loop reads each button's f_93620_ and f_93621_, the horizontal and vertical position fields of the widget, and tests mouseX > left + 4, mouseX < left + 28 and the same pair for top. The strict comparisons and the 4 and 28 insets are the ones the chain uses now, so every region still covers the same 23 of 24 pixels inside its 32×32 button.

I checked every existing rectangle against this rule, and they all fit it. The id 5 button is built at f_97735_ - 31 and f_97736_ + 132, which gives -27 and -3 horizontally and 136 and 160 vertically. Those are exactly today's literals. The top-row buttons sit at y -33, which gives -29 and -5, and their x values of 0, 32, 64 and so on give +4 through +196 on the left side. The right column at 279 gives 283 and 307, and tops of 69, 101 and 133 give 73, 105 and 137. So no hover area moves by a single pixel.

Take f_97735_ = 100 and f_97736_ = 50. Under the present lines, the physical progression text shows for mouseX from 74 to 96 and mouseY from 187 to 209, because 100 - 27 = 73, 100 - 3 = 97, 50 + 136 = 186 and 50 + 160 = 210. Under the new lines, the id 5 button's position fields are 69 and 182, and 69 + 4 = 73, 69 + 28 = 97, 182 + 4 = 186, 182 + 28 = 210. That is the same range. For the temperature icon with the same origin, the button sits at 132, 17. Today's test gives 136 to 160 exclusive against 21 to 45 exclusive, and the new test gives 132 + 4 and 132 + 28 against 17 + 4 and 17 + 28. Again they match.

I considered a bigger rework where a helper builds each 32×32 button from a name, id, offset and tooltip key. That would also remove the repeated constructor, sendToServer and handleButtonAction lines. It is tempting, but it touches every button. It also risks changing the guistate put order or the m_142416_ registration order, and the fields other code may read would have to be threaded through the helper. The problem at hand is only the tooltip duplication, so I leave button construction alone and register tooltips beside it.

Another option is to keep a table of offsets that both the constructors and the hover tests read. That removes the duplication in the source but not at runtime. A widget moved after m_7856_ would still show its tooltip at the table position. Reading the widget itself is the only way the tooltip truly follows the button.

Order matters slightly. m_96602_ is called once for every matching region, so overlapping regions would draw several tooltips in chain order. The buttons do not overlap: the right column spans 69 to 100, 101 to 132 and 133 to 164, and the top row steps by exactly 32. So at most one region matches today. I still use a LinkedHashMap and insert the keys in the current chain order. That order runs physical progression, stamina and exhaustion, temperature, stress, cleanliness, blood loss, blunt injuries, mental status, food status, overall health status and guide. This way the draw order is unchanged even if an icon is later moved onto another.

The map must be cleared at the start of the registration block. The method javadoc already says m_7856_ builds a fresh set of widgets on each call, and a window resize probably runs it again. Without clearing, the map would keep the widgets from the earlier run with their old positions, and ghost tooltips would appear where the panel used to be. Clearing first and then putting the eleven new widgets keeps exactly eleven entries.

The page arrows get no tooltip, just as today. They have no tooltip keys, and adding text would be a separate feature. The label, the background, the key handling, the button messages and the guistate keys all stay exactly as they are. The map is per instance, not static like guistate, because tooltips only matter while this screen draws.

Two comments become false and need mending. The comment above the old chain explained the top-row and right-column pairings. It goes away with the chain, and one comment above the loop replaces it, stating the inset rule with the id 5 example recomputed from the button position. The m_7856_ javadoc should also say that the tooltip map is rebuilt along with the widgets.

Two new imports are needed, java.util.LinkedHashMap for the instance and java.util.Map for the field type and the entry loop. They go next to the existing java.util.HashMap import.

A test should open the screen with a known f_97735_ and f_97736_ and probe each of the eleven icons. It should check that the pixel at button position plus 4 shows no tooltip and plus 5 shows it, and that plus 27 shows it and plus 28 does not. It should also check that moving a widget's position fields afterwards moves its tooltip with it. A resize should leave no tooltip at the previous location. Finally, the keys should match the icons exactly as today, for example the guide key only over the id 0 button at 279, 133.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SFluBookMenuButtonMessage;
@@ -51,6 +53,11 @@
 	 */
 	private final Player entity;
 	/**
+	 * Each menu icon mapped to its tooltip key. The hover area is taken from the widget's own
+	 * position every frame, so a tooltip follows its button wherever that button is placed.
+	 */
+	private final Map<ImageButton, String> iconTooltips = new LinkedHashMap<>();
+	/**
 	 * These fields are reassigned with new widgets each time m_7856_ runs.
 	 */
 	ImageButton imagebutton_t2sbookmenuicon;
@@ -93,36 +100,15 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Example with f_97735_ = 100 and f_97736_ = 50: mouseX from 74 to 96 and mouseY from 187
-		// to 209 show this text. That area lies 5 pixels inside the id 5 button, which spans 69 to
-		// 100 and 182 to 213.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The top-row regions step by 32 like the buttons at y -33, each starting 4 pixels in from
-		// a button's left edge. In order they match the buttons at x 0, 32, 64, 96, 128, 160 and
-		// 192 (ids 6, 1, 2, 4, 7, 8 and 10).
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right-column regions at +283 sit inside the buttons at +279, whose tops are 69, 101
-		// and 133 (ids 3, 9 and 0).
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each region runs from 4 pixels past a 32×32 button's top-left corner to 4 pixels short
+		// of its far edges, read from the button's current position. Example with f_97735_ = 100
+		// and f_97736_ = 50: the id 5 button sits at 69, 182, so mouseX from 74 to 96 and mouseY
+		// from 187 to 209 show its text.
+		for (Map.Entry<ImageButton, String> tooltip : iconTooltips.entrySet()) {
+			ImageButton button = tooltip.getKey();
+			if (mouseX > button.f_93620_ + 4 && mouseX < button.f_93620_ + 28 && mouseY > button.f_93621_ + 4 && mouseY < button.f_93621_ + 28)
+				this.m_96602_(ms, Component.m_237115_(tooltip.getValue()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -195,7 +181,8 @@
 
 	/**
 	 * The parent runs first, and every button position is computed from f_97735_ and f_97736_ as
-	 * they stand at that moment. A fresh set of widgets is therefore built on each call.
+	 * they stand at that moment. A fresh set of widgets is therefore built on each call, and the
+	 * tooltip map is rebuilt to point at those new widgets.
 	 */
 	@Override
 	public void m_7856_() {
@@ -331,5 +318,20 @@
 		};
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Tooltips are keyed by the widgets just built, in the order they are tested while
+		// drawing. Clearing first drops the widgets of any earlier m_7856_ run, which would
+		// otherwise keep showing text at their old positions.
+		iconTooltips.clear();
+		iconTooltips.put(imagebutton_t2sathleticandcardiomenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_physical_progression");
+		iconTooltips.put(imagebutton_t2sbookexhaustionandstaminaicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_stamina_and_exhaustion");
+		iconTooltips.put(imagebutton_t2stemperaturemenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_temperature");
+		iconTooltips.put(imagebutton_t2sstressmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_stress");
+		iconTooltips.put(imagebutton_t2scleanlinessmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_cleanliness");
+		iconTooltips.put(imagebutton_t2sbloodlossmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_blood_loss");
+		iconTooltips.put(imagebutton_t2sbonesmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_blunt_injuries");
+		iconTooltips.put(imagebutton_t2shappinessmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_mental_status");
+		iconTooltips.put(imagebutton_t2sfoodmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_food_status");
+		iconTooltips.put(imagebutton_t2shealthmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_overall_health_status");
+		iconTooltips.put(imagebutton_t2sbookmenuicon, "gui.trytosurvivetwo.t_2_s_flu_book_menu.tooltip_guide");
 	}
 }
